The tests of the app start can pass while the start is broken. A splash that closes at once satisfies the three-second check, and two pages drawn on top of each other count as the right tab. One test leaves two splashes but asks only the first what it started, and never confirms that the details request was really under way. Tighten them: the splash must last, exactly one page must show, each way of leaving the splash needs its own verdict, and a screen left early must still be open when it is left.

These tests describe the start well in their comments, but several assertions are weaker than the comment beside them. I want each one to fail when the behaviour it describes is missing, without giving up anything checked today. No app behaviour changes; only the tests get stricter.

The clearest fault is in shown. It walks the fragments of the activity and overwrites a single variable each time it meets a visible one, so it returns the class of the last visible fragment. Its own comment admits this. The tab test then compares that one class with the expected page, and any other visible page that comes earlier in the list goes unnoticed.

Take the first click, on tab 3, and suppose the main screen forgets to hide the page it started with. If the fragment list holds ServiceFragmentKT and then MineFragmentKT, both visible, the present method returns MineFragmentKT and the assertion passes, although the two pages overlap. If shown instead returns every visible class, the result is a list of two, which does not equal a list holding MineFragmentKT alone, and the test fails with both names in the message.

I considered keeping the single return value and throwing inside shown when a second page turns up. Returning the list is simpler: the comparison with a one-element list covers no page, the wrong page and too many pages in one assertion, and the failure text shows what was on screen. An empty list takes the place of null for the case where nothing is visible.

The second weakness is the splash time. The comment says the splash lasts 3 s, but the test moves the looper forward by 3000 ms in one step and only then asks whether the activity is finishing. A splash that finishes immediately is also finishing after 3000 ms, so it passes. Moving 2000 ms first, checking that the splash is still open, and then moving the remaining 1000 ms keeps the same total and catches the early close.

I choose 2000 ms rather than 2999 ms on purpose. Setting up an activity can probably advance the simulated clock a little when frames are drawn, and a check one millisecond before the deadline would then depend on that detail. A full second of margin still separates a splash that lasts from one that does not, and the second step lands where the present one does.

The loop that skips intents without a component has a smaller problem. It calls getComponent on whatever getNextStartedActivity returns, and that is null once nothing more has been started. If the splash finishes without opening a screen, the test dies with a NullPointerException instead of saying so. Stopping the loop at null and asserting that an intent was found gives the same red result with a readable reason. When the main screen is started as expected, the loop behaves as it does now.

Right after that, the main screen is built without any intent, even though the one sent by the splash is at hand. Passing that intent on ties the two halves of the test together, so the main screen opens with whatever the splash gives it. I expect the main screen to accept it, since this is how it is opened in the running app.

The test of the splash left early holds two scenarios and one verdict. It leaves a first splash while signed out and a second one while its details request is held back, yet the final assertNull asks only waiting. Whether that shadow also reports what asking started depends on how Robolectric keeps its record of started activities. Even if the record is shared, a failure cannot tell which splash misbehaved. Two tests, each asking its own activity, settle both points.

Splitting must not lose the order of events. The first splash is left signed out and the sign-in happens before time moves on, so I keep the sign-in between leaving and moving the clock. The second test signs in before building its splash and still holds the backend lock until the splash is destroyed. Both set isFirstStart to false first, because each test has to prepare its own preference now.

The held-back request needs one more check. Waiting until runningCallsCount is 0 succeeds just as well when no call was ever made: the count is 0 from the outset and the scenario is empty. Inside the synchronized block, before the splash is left, the count should be above 0, because the existing comment says the request cannot be answered yet. Asserting that turns the comment into a condition. It relies on the splash sending its request while it is created, started or resumed, which that comment implies.

Leaving early is also only meaningful if the screen is still open at that moment. Today the three places simply pause, stop and destroy. A small shared helper that first asserts the activity is not finishing states the precondition once, for both splashes and for the banner. For the banner this comes after its image request has ended and the looper has been idled, so it also shows that an answer without a banner does not close the screen by itself.

The ending of these tests can be shared too: wait for the running calls, move 3000 ms forward, and assert that the activity started nothing. I keep this strict and do not reuse the loop that skips intents without a component, because that would let a permission request through where the present assertNull rejects it. The banner test keeps its own wait before leaving, since its request has to end while the screen is open, and it keeps the check that the cached file is gone.

What remains is to keep the words true. The opening comment says that shown finds which page is displayed, and the comment on shown describes the last-one rule; both have to describe the list instead. When I run the class I have to look closest at the check that a call is running and at the one that a single page is visible, because these two assert things that the tests have so far only assumed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app start: the launcher activity's splash, the main screen's tabs, and
  * splash and banner screens that are left before their delayed work finishes. Time on the main
  * looper is moved forward with idleFor, and network calls are awaited by polling OkHttp's
- * dispatcher until no call is running. A screen left early must then have started nothing; shown
- * finds which page the main screen displays.
+ * dispatcher until no call is running. A screen left early must still be open when it is left and
+ * must have started nothing afterwards; shown lists the pages the main screen displays, of which
+ * there must be exactly one.
  */
 package com.elrevex.enterprisehouse100.activity;
 
@@ -34,9 +35,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,50 +73,61 @@
         assertEquals(WelcomeActivityKT.class.getName(), launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivityKT.class, launch).setup().get();
 
-        // The splash lasts 3 s from the screen's creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The splash lasts 3 s from the screen's creation: after 2 s it is still open, and the
+        // third second closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse("the splash closes too soon", welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        while (next.getComponent() == null) { // the storage permission request
+        while (next != null && next.getComponent() == null) { // the storage permission request
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        assertNotNull("the splash closes without starting a screen", next);
         // Once the intents without a component are skipped, the screen started must be the main
         // screen.
         assertEquals(MainActivityKT.class.getName(), next.getComponent().getClassName());
 
-        FragmentActivity main = Robolectric.buildActivity(MainActivityKT.class).setup().get();
-        assertEquals(ServiceFragmentKT.class, shown(main));
+        // The main screen is opened with the very intent the splash sent.
+        FragmentActivity main = Robolectric.buildActivity(MainActivityKT.class, next).setup().get();
+        assertEquals(Collections.singletonList(ServiceFragmentKT.class), shown(main));
         Class<?>[] pages = {ServiceFragmentKT.class, OrderFragmentKT.class, ApprovalFragmentKT.class, MineFragmentKT.class};
         // Tabs are clicked from 3 down to 0 so that each click changes the page; tab 0 is already
         // shown at start, so clicking it first would pass without switching anything.
         for (int tab = 3; tab >= 0; tab--) {
             CoreTesting.click(main, main.getResources().getIdentifier("rl_tab_" + tab, "id", main.getPackageName()));
-            assertEquals(pages[tab], shown(main));
+            // The page left behind must be gone, not merely covered by the new one.
+            assertEquals(Collections.singletonList(pages[tab]), shown(main));
         }
     }
 
-    /** A splash left early opens nothing later, whether it waits out its time or the user's details. */
+    /** A splash left before its time is up opens nothing later, even if the user is signed in by then. */
     @Test
-    public void aSplashLeftEarlyOpensNoScreenLater() {
-        // The isFirstStart preference is set to false before any splash is built.
+    public void aSplashLeftBeforeItsTimeIsUpOpensNoScreenLater() {
+        // The isFirstStart preference is set to false before the splash is built.
         PreferenceStore.putBooleanPreference(RuntimeEnvironment.getApplication(), "EnterPrise_first_start", "isFirstStart", false);
         ActivityController<WelcomeActivityKT> waiting = Robolectric.buildActivity(WelcomeActivityKT.class).create().start().resume();
         // This splash is left while still signed out, before its delay has run out.
-        waiting.pause().stop().destroy();
+        leaveEarly(waiting);
+        CoreTesting.signIn(backend);
+        assertOpensNothingLater(waiting);
+    }
+
+    /** A splash left while it asks for the user's details opens nothing once they arrive. */
+    @Test
+    public void aSplashLeftWhileAskingForTheUserOpensNoScreenLater() {
+        // The isFirstStart preference is set to false before the splash is built.
+        PreferenceStore.putBooleanPreference(RuntimeEnvironment.getApplication(), "EnterPrise_first_start", "isFirstStart", false);
         CoreTesting.signIn(backend);
         ActivityController<WelcomeActivityKT> asking;
         synchronized (backend) { // the user's details are still on their way when the splash is left
             asking = Robolectric.buildActivity(WelcomeActivityKT.class).create().start().resume();
-            // The second splash is left signed in, while its request for the user's details cannot
-            // be answered yet.
-            asking.pause().stop().destroy();
+            // The request cannot be answered yet, so it must be running; without it this test
+            // would check nothing.
+            assertTrue("the splash does not ask for the user's details", runningCalls() > 0);
+            leaveEarly(asking);
         }
-        // Waits until OkHttp has no running call, so the details request has ended before time is
-        // moved forward.
-        CoreTesting.waitFor(() -> HttpRequests.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        // Moving forward 3 s runs any delayed start; none may have happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(waiting.get()).getNextStartedActivity());
+        assertOpensNothingLater(asking);
     }
 
     /** The start-page banner left with back opens no main screen later, and a banner the server no longer has is deleted. */
@@ -125,24 +141,43 @@
         backend.put(ApiUrls.getAssetImagesUrl("StartingPage"), null);
         ActivityController<AppBannerActivity> banner = Robolectric.buildActivity(AppBannerActivity.class).setup();
         // The banner's image request must end before the screen is left.
-        CoreTesting.waitFor(() -> HttpRequests.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        CoreTesting.waitFor(() -> runningCalls() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        banner.pause().stop().destroy();
-        // After the screen is left, idling past 3 s must start no main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(banner.get()).getNextStartedActivity());
+        leaveEarly(banner);
+        assertOpensNothingLater(banner);
         assertFalse(cached.exists());
     }
 
+    /** Leaves a screen that must still be open, since one already closing is not left early. */
+    private static void leaveEarly(ActivityController<? extends Activity> screen) {
+        assertFalse("the screen closes before it is left", screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
     /**
-     * Returns the class of the visible fragment, or of the last one if several are visible, or
-     * null if none is.
+     * Lets the running calls end, then moves 3 s forward, which runs any delayed start; the screen
+     * may have started nothing.
      */
-    private static Class<?> shown(FragmentActivity activity) {
-        Class<?> shown = null;
+    private static void assertOpensNothingLater(ActivityController<? extends Activity> screen) {
+        CoreTesting.waitFor(() -> runningCalls() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** Returns how many calls OkHttp is running now. */
+    private static int runningCalls() {
+        return HttpRequests.getInstance().getClient().dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Returns the classes of all visible fragments, in the fragment manager's order, so that pages
+     * lying on top of each other are noticed; the list is empty if none is visible.
+     */
+    private static List<Class<?>> shown(FragmentActivity activity) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                shown = fragment.getClass();
+                shown.add(fragment.getClass());
             }
         }
         return shown;
